The circuit breaker selector lists breakers in whatever order the results arrive, so on a fire unit with many breakers the user has to scan the whole list. Breakers that share a description and address, or lack an address, also show identical rows, and the user cannot tell which one is being picked.

Show each fetched list in the order a person expects, with B2 before B10 and breakers without a description last. When different breakers would read the same, add their id to the text, both in the list and in the name that callers receive. All other names stay as they are.

The observer on dropElectricList hands its value straight to appendRequestData, so each result list goes on in the order in which it was delivered. Nothing at this point expresses an order that the user could rely on. The backend may well sort by something, but if so it is probably by record id or creation time, which means little to someone looking for a breaker by its description.

The second problem is in toCodeNameBean. It builds the text from descr and devAddr only, and puts "--" where either is null. Two breakers with descr "B1" and no devAddr, say with ids 12 and 15, both become "B1(--)". The id does travel in the CodeNameBean, so the program can tell the two apart, but the user choosing between them cannot. The same happens when two records have the same description and the same address, which is possible if addresses repeat across nets.

For the order, a plain string sort is not enough. Comparing "B10(1)" with "B2(1)" character by character finds '1' against '2' at the second position, so B10 would come first. I need a comparison that treats a run of digits as one number. I write it as a small function in the companion object, because the rule is about how breaker labels read and needs no state from the fragment. It drops leading zeros from both runs, takes the longer run as the larger number, and compares runs of equal length as text. That avoids parsing to Long, which would throw on a very long digit string in a free-text description.

The comparison works on the whole label rather than on separate fields, because the label is what the user reads, and the address then breaks ties between equal descriptions. One case needs its own rule. A missing descr becomes "--", and '-' sorts before digits and letters, so unnamed breakers would usually lead the list. BREAKER_ORDER therefore compares whether descr is null first, which moves those breakers to the end. A missing devAddr needs no such rule: "B1(--)" simply lands before "B1(3)", next to its namesakes.

Take a list that arrives as B10, B2, a breaker without a description, and B1, all with address 1. Today the fragment passes on "B10(1)", "B2(1)", "--(1)", "B1(1)" in that order. With the new order it passes on "B1(1)", "B2(1)", "B10(1)", "--(1)". The sort is stable, so breakers that compare as equal, such as "B1(1)" and "B01(1)", keep the order in which they arrived.

For identical labels I considered appending the id to every row. That would be simpler, but it would put an internal number on every breaker and change every name that callers receive, for the sake of a few clashes. A running number such as "B1(--) 2" would look nicer, but it depends on the position in the list, so the same breaker could get a different number the next time. The id is tied to the record, so I use it, and only where the label alone is ambiguous. Breakers 12 and 15 from above, which both read "B1(--)" today, become "B1(--) #12" and "B1(--) #15".

To know whether a label is ambiguous, toCodeNameBean needs information about the other breakers, and it receives only one. So the fragment keeps labelIds, which maps each label to the set of ids seen with it. A set is better than a counter here: if the same breaker is delivered twice, a counter would mark it as clashing with itself, whereas the set still holds one id. The map has to be filled before appendRequestData runs, because the base class probably calls toCodeNameBean while it binds the rows. If an id is null, the suffix falls back to "--", the placeholder that the label already uses.

The observer can in principle fire more than once, and each list is appended. I sort each list by itself and do not try to merge it with rows that are already on screen, since that would need more control over the base class than this fragment uses. labelIds does carry over between lists, so a clash between an earlier and a later list is recognised. A row that is already bound would probably show its suffix only when it is bound again. An empty or null list still goes to appendRequestData unchanged, so whatever the base does in that case stays the same.

The sort runs on a copy. The list held by dropElectricList belongs to the view model, and reordering it in place could surprise another observer. The lists are probably short enough that building the labels again during the sort costs nothing noticeable.

Callers are affected in one way. ShareFilterCircuitBreakerFragment starts this selector and receives the chosen bean through observeSelection, whose signature stays as it is. The id in the bean does not change, but the name may now end in "#" and the id when labels clash. I note this above observeSelection. I expect the name to be used for display only, and it still has to be checked that no caller parses it.

Tests should pin down the comparison and the labels. "B2(1)" must come before "B10(1)", "B01(1)" and "B1(1)" must compare as equal, and a breaker without a description must come after every named one. For labels, ids 12 and 15 under "B1(--)" must both get a suffix, a unique label must stay exactly as it is today, and the same breaker delivered twice must not get one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one circuit breaker from a list fetched for a facility type, an optional net
  * and a fire unit. startSelector packs these values into a Bundle, and initBundle reads them back.
- * initDataAfterWidget starts the fetch, and initListener appends each result list. The choice
- * reaches callers through observeSelection.
+ * initDataAfterWidget starts the fetch, and initListener sorts each result list by label and
+ * appends it. Breakers whose labels would read the same also show their id. The choice reaches
+ * callers through observeSelection.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -25,6 +26,13 @@
     var net: String? = null
     var facilitiesTypeCode: Long? = null
     private var fireUnitId: Long? = null
+
+    /**
+     * Ids of the breakers received so far, grouped by their plain label. A label with more than one
+     * id is ambiguous, so toCodeNameBean adds the id to it.
+     */
+    private val labelIds = mutableMapOf<String, MutableSet<Any?>>()
+
     /**
      * busTag is set to the same TAG key that observeSelection subscribes to, so the base selector
      * and the caller share one bus channel.
@@ -55,16 +63,33 @@
 
     override fun initListener() {
         super.initListener()
-        viewModel.schemeState.dropElectricList.observe(this) {
-            appendRequestData(it)
+        viewModel.schemeState.dropElectricList.observe(this) { list ->
+            if (list.isNullOrEmpty()) {
+                appendRequestData(list)
+            } else {
+                appendRequestData(arrangeBreakers(list))
+            }
         }
     }
 
+    /**
+     * Records the labels of the list, which toCodeNameBean needs, and returns a sorted copy. The
+     * list held by the view model keeps its order.
+     */
+    private fun arrangeBreakers(list: List<DropElectricBean>): MutableList<DropElectricBean> {
+        list.forEach { labelIds.getOrPut(baseLabel(it)) { mutableSetOf() }.add(it.id) }
+        val arranged = list.toMutableList()
+        arranged.sortWith(BREAKER_ORDER)
+        return arranged
+    }
+
     override fun toCodeNameBean(t: DropElectricBean): CodeNameBean {
-        // Missing fields show as --. For example, descr "B1" with a null devAddr gives "B1(--)".
+        // Two breakers that both read "B1(--)" become, for example, "B1(--) #12" and "B1(--) #15".
+        val label = baseLabel(t)
+        val isShared = (labelIds[label]?.size ?: 0) > 1
         return CodeNameBean(
             t.id,
-            "${t.descr ?: "--"}(${t.devAddr ?: "--"})"
+            if (isShared) "$label #${t.id ?: "--"}" else label
         )
     }
 
@@ -73,6 +98,45 @@
     companion object {
 
         private const val TAG = "ShareCircuitBreakerSelectorListFragment"
+
+        // Breakers without a description come last, the others follow the natural label order.
+        private val BREAKER_ORDER = compareBy<DropElectricBean> { it.descr == null }
+            .thenComparator { a, b -> compareNaturally(baseLabel(a), baseLabel(b)) }
+
+        // Missing fields show as --. For example, descr "B1" with a null devAddr gives "B1(--)".
+        private fun baseLabel(t: DropElectricBean): String =
+            "${t.descr ?: "--"}(${t.devAddr ?: "--"})"
+
+        /**
+         * Compares two labels so that a run of digits counts as one number: "B2" is before "B10".
+         */
+        private fun compareNaturally(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitRun(a, i)
+                val runB = digitRun(b, j)
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros, the longer run is the larger number.
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    val byLength = numA.length.compareTo(numB.length)
+                    val result = if (byLength != 0) byLength else numA.compareTo(numB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val result = a[i].compareTo(b[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitRun(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
 
         // 启动
         fun startSelector(cxt: Context, facilitiesTypeCode: Long, net: String?, fireUnitId: Long) {
@@ -98,6 +162,10 @@
             )
         }
 
+        /**
+         * Delivers the chosen breaker as its id and the label shown in the list. The label ends in
+         * "#" and the id when several breakers would otherwise read the same.
+         */
         fun observeSelection(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
             LiveEventBus.get(
                     TAG,
